On the comments screen the toolbar offers only the up arrow, so someone who wants to see newly posted comments has to leave the screen and open it again. Please add a visible "Обновить" item to the toolbar that reloads the question's comments on demand, whether or not an earlier load failed. The up arrow must keep closing the screen as it does today.

The only toolbar action the screen reacts to itself is `android.R.id.home`, for which `onOptionsItemSelected` calls `finish()` and returns true. Every other item id goes to the superclass, and this class adds no item of its own next to that handler. The other way to load again that I know of is `ReloadCommentsAction`, which calls `CommentsActivity.refreshComments` and is probably tied to a retry button that matters only after a failure. When the list has loaded fine, a reader therefore has no way here to ask for newer comments.

An item in the toolbar suits this better than a pull gesture, because a gesture would mean wrapping the list in the layout as well. I create the item in `onCreateOptionsMenu` and give it its Russian title directly, so no new resource is needed. `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar where there is space and drop into the overflow otherwise. The superclass gets its call first, in case it contributes items too. The id is `Menu.FIRST`, kept as a private constant; I still have to check that the base activity uses no item with the same id.

The tempting shortcut is to send the new item through `refreshComments`. I decide against it, because that function probably repeats a failed load when there is one, which would fetch only the missing part and leave the comments already on screen as old as before. Someone pressing "Обновить" expects the whole list to be fetched again, so the new item invalidates the current data source whatever its state. The retry path keeps its own meaning, and its callers are untouched.

Timing matters at the edges. The item can be pressed before the factory has published its first source, so I read the source from `factory.dataSourceLiveData.value` with a safe call. In that moment the press does nothing, which is right because the first load is only just starting. A quick second press is harmless too, since invalidating a source that is already invalid has no effect in the paging library. After a real invalidation the paged list should ask the factory for a new source, and `adapter.loadState` should then follow that one.

Two inputs show the difference. With `android.R.id.home` the present lines finish the activity and return true, and the new `when` does exactly the same. With an item id of 1, the value of `Menu.FIRST`, the present lines merely hand the item to the superclass, while the new ones invalidate the source and return true. Any other id still reaches the superclass. A test should launch the screen, select the refresh item after a successful load and again after a failed one, and check that a new source is built both times. It should also confirm that the up arrow still finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import app.comments.list.CommentDataSourceFactory
 import app.comments.list.CommentsAdapter
@@ -66,16 +67,35 @@
                 .observe(this, Observer<Resource<Boolean>> { adapter.loadState = it?.status })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow just closes the screen, returning to whatever opened it.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            // The toolbar's up arrow just closes the screen, returning to whatever opened it.
+            android.R.id.home -> finish()
+            MENU_REFRESH -> reloadComments()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    /**
+     * Reloads the whole list, even when the current source has a failed load to retry. Until the
+     * factory has published its first source this does nothing, as the first load is still to come.
+     */
+    private fun reloadComments() {
+        factory.dataSourceLiveData.value?.invalidate()
     }
 
     companion object {
+        /** Id of the toolbar item that reloads the comments. */
+        private const val MENU_REFRESH = Menu.FIRST
+
         const val ARG_QUESTION_ID = "question_id"
         /**
          * The page size given to LivePagedListBuilder; its default config also uses it for how
